Reading the echoFooLongTypeTest response wrapper gives poor answers when its content is wrong. An empty wrapper is refused with the wrapper's own name where the missing child should be named, and a second child is refused without saying which element was surplus. Reading should name the missing child, and for surplus content give both the wrapper and the element found. The read logic is also deeply nested, and the write path carries a null check that can never fire. Both should be easy to follow, with valid messages read and written exactly as today.

The read method does three jobs in one body. It checks the shape of the wrapper, delegates the child's content to longSerializer, and stores the result in the struct. The checks on shape are wrapped around the delegation as two nested conditions, so the normal path sits in the innermost block and each refusal sits some distance from the condition that causes it. That layout hides the fact that two of the refusals tell the reader less than they could.

The first weak refusal is the one for a wrapper without a child. The method advances with nextElementContent and, if the reader is not on a start tag, throws literal.expectedElementName with reader.getName() as the argument. At that moment the reader has moved onto the wrapper's own end tag, so the name it gives is the wrapper's. The key speaks of an expected element, yet the argument is the element that was already there. The name that belongs there is FOO_LONG_TYPE_RESPONSE_QNAME.

The second is the refusal of extra content. After the child is read, the method advances again and hands the question to XMLReaderUtil.verifyReaderState with XMLReader.END. That does reject a surplus element, but the call receives only the reader and the wanted state, so its complaint is probably phrased in terms of reader states. Someone comparing a bad response with the schema wants to know which element was unexpected, and the reader is standing right on it.

Take a wrapper called result with nothing inside. Under the present lines the first advance lands on the end tag, the START comparison is false, and the exception carries literal.expectedElementName with the text result. Under the new lines the same comparison fails in verifyMemberStart, and the exception carries the same key with fooLongTypeResponse, because a QName with an empty namespace prints as its local part. The exception type and the key stay; only the argument changes, and it becomes the right one.

Now take result holding fooLongTypeResponse with text -5, followed by an element called extra. Today the child is read as the Long -5 and stored, the second advance lands on the start of extra, and verifyReaderState objects to the state. With the new lines the value is read in the same way, but verifyWrapperEnd sees START first and throws literal.unexpectedElementName with result as the expected name and extra as the found one. If extra is absent, the reader is on END, verifyReaderState is satisfied, and the struct holding -5 is returned.

To report the wrapper's name after the child has been consumed, I need to take it before moving. When doDeserialize is entered the reader is still on the wrapper's start tag, which is why the first call to nextElementContent reaches the first child. So wrapperName is read from the reader before that call. I prefer this to a constant for the wrapper: this code knows the child's name but not the name under which the wrapper arrives, and hard-coding one would add an assumption that reading does not make now.

I considered inventing a new message key for surplus content. The keys used here are presumably looked up in a resource bundle of the RPC runtime, and a key unknown to that bundle would print badly. The existing literal.unexpectedElementName already takes an expected and an actual name, and its meaning fits: the next tag that should appear is the wrapper's closing tag, and another element was found instead. So both mismatches share that key and go through one small method that builds the exception, with the argument order kept as it is.

I keep the call to verifyReaderState rather than replacing it. The new check handles only the START state, where there is an element name worth giving. For any other state that is not END, the reader utility still decides and still throws whatever it throws now. This way the set of accepted documents cannot widen by accident, and the new branch only takes over cases that were already refused.

One difference is visible to a caller that looks closely. Surplus content now leaves doDeserialize as a DeserializationException, whereas before it left as whatever verifyReaderState raises, probably an exception of the streaming package. The base class probably wraps such failures for outside callers anyway, but that still has to be checked. I think the change is right in any case, since the missing child and the wrong child are already reported with DeserializationException and a surplus child is the same sort of fault.

The split follows the three jobs. verifyMemberStart answers whether the reader is on the right child, readMember turns that child into a long, and verifyWrapperEnd answers whether the wrapper stops there. doDeserialize then reads as a short sequence in document order. The alternative of only swapping the argument in the existing else branch would correct one message, but the surplus check would then add another condition to a method that is already hard to follow.

Inside readMember the refusal of a null result stays, with literal.unexpectedNull. It matters there, because the nested serializer returns an Object and the method returns a primitive, so a null would otherwise turn into a NullPointerException on unboxing. The cast to Long stays as well, so a result of another type still ends in a ClassCastException. The wrong-first-child case keeps its key and both names too, including the QName.equals comparison that takes the namespace into account.

The write path has the opposite condition. doSerialize boxes the struct's field with new Long and then asks whether the result is null, which a constructor call can never produce, so the throw of SerializationException is unreachable. I drop the test and declare the member as a Long obtained from Long.valueOf. The numeric value handed to longSerializer is identical: an unset struct still gives 0, and a field of -5 still gives -5. Nothing about the element that is written changes. With the throw gone, the import of SerializationException has no use and goes too.

The contract towards the rest of the program is untouched. The serializer registry constructs this class with a type, an empty encoding style and false, and that construction needs nothing new. The helpers are private, so no subclass or caller can come to depend on them. The comments at the head of the file, on the class and on FOO_LONG_TYPE_RESPONSE_QNAME should say what is reported for bad content, since that is now deliberate behaviour and not a side effect of where the reader happens to be.

A test should pin down the four shapes of wrapper content. A single valid child gives its value, with -5 and Long.MIN_VALUE as useful samples. An empty wrapper gives literal.expectedElementName with fooLongTypeResponse and not the wrapper's name. A differently named first child, or one with the right local part in another namespace, gives both names. A second child, including a repeated fooLongTypeResponse, gives the wrapper's name and that of the surplus element. On the writing side, a round trip of 0 and of a negative value is enough to show that the output keeps its form.

@@ -4,7 +4,8 @@
  * NewSchemaTest_echoFooLongTypeTest_ResponseStruct. initialize must run first to fetch the long
  * serializer that doDeserialize and doSerialize both delegate the child's content to. Reading
  * builds a new struct, requires that child as the first element, unboxes the Long it gets and then
- * requires the wrapper to end. Writing boxes the field and emits only that child, with no
+ * requires the wrapper to end; content that does not fit is refused with the name of the element
+ * that is missing, misplaced or surplus. Writing boxes the field and emits only that child, with no
  * attributes.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest;
@@ -14,7 +15,6 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
-import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
@@ -25,6 +25,10 @@
 /**
  * LiteralSerializer serializes the wrapped response structure 
  * `NewSchemaTest_echoFooLongTypeTest_ResponseStruct.'
+ * <p>
+ * The only content accepted is one fooLongTypeResponse element. A missing child is reported by its
+ * own name; a different or a second child is reported by the name expected in its place and the
+ * name found.
  */
 
 public class NewSchemaTest_echoFooLongTypeTest_ResponseStruct_LiteralSerializer
@@ -32,7 +36,8 @@
     implements com.sun.xml.rpc.encoding.Initializable {
     /**
      * Matched with QName.equals, so both the empty namespace and the local part
-     * fooLongTypeResponse must agree for the child to be accepted.
+     * fooLongTypeResponse must agree for the child to be accepted. It is also the name reported
+     * when the child is missing.
      */
     private static final QName FOO_LONG_TYPE_RESPONSE_QNAME = new QName("", "fooLongTypeResponse");
     private static final QName LONG_TYPE_QNAME = SchemaConstants.QNAME_TYPE_LONG;
@@ -71,47 +76,69 @@
         SOAPDeserializationContext context) throws Exception {
         
         NewSchemaTest_echoFooLongTypeTest_ResponseStruct obj = new NewSchemaTest_echoFooLongTypeTest_ResponseStruct();
-        Object member = null;
-        QName elementName;
+        // The reader enters on the wrapper's own start tag; its name is kept for reporting content
+        // that follows the one permitted child.
+        QName wrapperName = reader.getName();
         
-        // Moves to the wrapper's first child; for fooLongTypeResponse with text -5, the nested
-        // serializer yields the Long -5, which is stored as the long -5.
+        // Moves to the wrapper's first child, doesn't have attributes
         reader.nextElementContent();
-        elementName = reader.getName();
+        verifyMemberStart(reader);
+        obj.setFooLongTypeResponse(readMember(reader, context));
         
-        if (XMLReader.START == reader.getState()) {
-        
-            // doesn't have attributes
-            
-            if (elementName.equals(FOO_LONG_TYPE_RESPONSE_QNAME)) {
-                member = longSerializer.deserialize(FOO_LONG_TYPE_RESPONSE_QNAME, reader, context);
-                if (member == null) {
-                    // Refusing null here keeps the unboxing below from throwing
-                    // NullPointerException.
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                // The Long cast is auto-unboxed into the long setter; any other result type throws
-                // ClassCastException.
-                obj.setFooLongTypeResponse((Long)member);
-            } else {
-                // Carries the expected name and the name actually found when the first child is
-                // another element.
-                throw new DeserializationException(
-                    "literal.unexpectedElementName", 
-                    new Object[] {FOO_LONG_TYPE_RESPONSE_QNAME, reader.getName()});
-            }
-        } else {
-            // Reached when the reader is not on a start tag after advancing, as with an empty
-            // wrapper.
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        
-        // Steps past the member; verifyReaderState then expects END, so the wrapper may hold only
-        // this one child.
+        // Steps past the member; the wrapper may hold only this one child.
         reader.nextElementContent();
-        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        verifyWrapperEnd(reader, wrapperName);
         
         return obj;
+    }
+    
+    /**
+     * Requires the reader to be on the start tag of fooLongTypeResponse. Without any start tag, as
+     * with an empty wrapper, the missing child is named; the reader's own name would be the
+     * wrapper's there.
+     */
+    private void verifyMemberStart(XMLReader reader) throws Exception {
+        if (XMLReader.START != reader.getState()) {
+            throw new DeserializationException(
+                "literal.expectedElementName", 
+                FOO_LONG_TYPE_RESPONSE_QNAME.toString());
+        }
+        if (!reader.getName().equals(FOO_LONG_TYPE_RESPONSE_QNAME)) {
+            throw unexpectedElementName(FOO_LONG_TYPE_RESPONSE_QNAME, reader.getName());
+        }
+    }
+    
+    /**
+     * Reads the child the reader is on; for the text -5 the nested serializer yields the Long -5,
+     * which is returned as the long -5. Any result type but Long throws ClassCastException.
+     */
+    private long readMember(
+        XMLReader reader, 
+        SOAPDeserializationContext context) throws Exception {
+        
+        Object member = longSerializer.deserialize(FOO_LONG_TYPE_RESPONSE_QNAME, reader, context);
+        if (member == null) {
+            // Refusing null here keeps the unboxing below from throwing NullPointerException.
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return (Long)member;
+    }
+    
+    /**
+     * Requires the wrapper to end here. A further element is refused by name, with the wrapper,
+     * whose end tag was due, as the expected one; any other state is left to verifyReaderState.
+     */
+    private void verifyWrapperEnd(XMLReader reader, QName wrapperName) throws Exception {
+        if (XMLReader.START == reader.getState()) {
+            throw unexpectedElementName(wrapperName, reader.getName());
+        }
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+    }
+    
+    private static DeserializationException unexpectedElementName(QName expected, QName found) {
+        return new DeserializationException(
+            "literal.unexpectedElementName", 
+            new Object[] {expected, found});
     }
     
     public void doSerializeAttributes(
@@ -131,13 +158,9 @@
         SOAPSerializationContext context) throws Exception {
         
         NewSchemaTest_echoFooLongTypeTest_ResponseStruct instance = (NewSchemaTest_echoFooLongTypeTest_ResponseStruct)obj;
-        Object member;
         
-        // simple type member
-        member = (new Long(instance.getFooLongTypeResponse()));
-        if (member == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
+        // simple type member; a boxed primitive is never null, so there is nothing to refuse
+        Long member = Long.valueOf(instance.getFooLongTypeResponse());
         
         // Writes the boxed value as fooLongTypeResponse in no namespace; an unset struct writes 0
         // because the primitive field starts at 0.
